When a caller starts the loading spinner and its work never reports back, for example a request that hangs or a callback that is lost, the strip spins and shows the loading text forever. Nothing tells the user that something went wrong, and the retry button never appears. Callers should be able to give the strip a time limit. Once it runs out, the strip should show the failure state with its retry button, optionally with a caller-supplied text, and tell the caller so it can cancel the stalled work. Callers that set no limit must behave exactly as they do now.

The strip is a small state machine driven by a Handler on the main looper. Message 0 makes the view visible, sets `loading`, puts up the loading string and starts the infinite rotation. Message 1 goes through `showStatus` with `R.string.load_fail` and installs a click listener on the icon that forwards to `retryListener`. Message 2 goes through `showStatus` with `R.string.load_end`. `showStatus` is where the spin stops and `loading` returns to false. The only way out of the spinning state is a finish message from the caller.

That is the gap. The animation is set to `Animation.INFINITE`, so if the caller's work stalls and neither `notifyLoadFinished` nor `notifyLoadFinishedWithMessage` is ever called, the icon spins indefinitely. Retry is also unreachable in that case, because the retry listener is only installed by message 1. The strip knows exactly when loading started, because it handles message 0 itself, so it can also own a deadline instead of leaving every caller to build its own timer.

I want an opt-in timeout. A caller sets a duration in milliseconds, optionally with a text. When message 0 is handled, the strip posts a delayed message 3 carrying that text as `obj`. When the message comes due while loading is still running, it produces the same failure state as message 1: the spin stops, the text is shown and the icon becomes a retry button. It then calls a timeout listener so the caller can cancel whatever it was waiting for. The default duration is 0, which means no timer is ever posted, so every existing caller behaves exactly as before.

I considered scheduling the timeout inside `showLoading`. That method may run on any thread and returns early when `loading` is already true, so the timer would sometimes not be armed and would start before the view actually begins spinning. Arming it in the case 0 handler runs on the main thread, at the moment the spin starts. A helper removes any pending timeout message and posts a new one only when the duration is positive. If message 0 is handled twice, which can happen when `showLoading` is called twice before the first message is processed, the second one simply restarts the timer.

Cancelling belongs in `showStatus`, because every finish goes through it: success, failure and the timeout itself. One `handler.removeMessages(MSG_TIMEOUT)` there means no finish path can leave a live timer behind. When the timeout message is the one being handled, it has already been taken off the queue, so the removal does nothing harmful.

The timeout text goes through `showStatus` exactly like the text in `notifyLoadFinishedWithMessage`. A non-empty string replaces `R.string.load_fail`, and null or "" keeps it. I capture the text when the timer is armed, as the message's `obj`. A text change made in the middle of a load therefore applies to the next load, which matches the documented rule that a new duration takes effect the next time loading starts.

A stale timeout needs care. `handleMessage` begins by clearing the icon's click listener for every message. If a timeout message ever arrived after a finish had been handled, that first line would strip the retry button from a genuine failure state. Removal in `showStatus` should make this impossible, but I still put a guard at the very top of `handleMessage`. A timeout that arrives while `loading` is false returns before anything is touched. The existing comment about dropping the retry listener changes to say the icon is a retry button while a failure or timeout state is shown.

The retry lambda is needed by both case 1 and the timeout case, so I move it into a private `enableRetry` method. It still checks `retryListener` for null and passes `LoadingView.this`, so retry behaves the same for callers that register through `setOnRetryClickListener`, including the activity that implements `RetryListener` and the web view that registers an anonymous one.

The public surface grows by two `setLoadingTimeout` overloads, one with a text and one without, plus `setOnLoadTimeoutListener` and a `TimeoutListener` interface shaped like `RetryListener`. The header says `showLoading` and the notify methods may be called from any thread, and a caller could set these values from a worker thread just as easily. I make the three new fields volatile so the main-thread handler reads what was last written. The listener is copied into a local before the null check, so a concurrent reset cannot cause a null dereference. The listener is invoked from the handler, so it always runs on the main thread, and the interface comment says so.

Here is a concrete case. With the timeout set to 15000 and no text, a caller calls `showLoading` and its request never returns. Today the strip shows the loading string and spins for as long as the view exists, and tapping the icon does nothing useful. With the change, 15000 ms after message 0 is handled, message 3 is handled. `loading` becomes false, the animation is cleared, the `load_fail` text appears, tapping the icon reaches `onRetryClick`, and `onLoadTimeout` is called once.

A late result should still win. Say the same request does complete at 20000 ms and the caller calls `notifyLoadFinished(true)`. Message 2 is handled normally: the listener is cleared and the `load_end` text replaces the timeout failure. A late failure likewise shows its own text with the retry button. I think that is correct, because the timeout is a guess and a real outcome is more accurate. If the user taps retry after a timeout and the caller calls `showLoading`, `loading` is false, so message 0 goes out, the spin starts again and the timer is armed afresh.

Detaching already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout, so a detached view never calls the timeout listener. I update that comment to say so. The header comment and the javadoc on `loading` also change: the first now describes message 3, and the second now says a timeout message ends loading too. All message handling still runs on the main thread.

Tests should pin down several things. With no timeout set, a spinning strip stays in the loading state however far the looper is advanced. With a timeout set, advancing past it shows the failure text (or the supplied text), makes the icon clickable into `onRetryClick`, and calls the timeout listener exactly once. A finish before the deadline followed by further advancing must neither call the listener nor clear the retry listener of a failure state. A success after a timeout must show the finished text. Calling `showLoading` a second time after a retry must arm a new timer.

@@ -2,8 +2,10 @@
  * A status strip with a spinning icon and a text line, inflated from layout_load_view. Every state
  * change goes through a Handler on the main looper, so showLoading and the notify methods may be
  * called from any thread. Message 0 shows the view and starts the spin, 1 shows a failure text and
- * turns the icon into a retry button, and 2 shows a finished text. showStatus handles 1 and 2,
- * stopping the spin and choosing the text.
+ * turns the icon into a retry button, and 2 shows a finished text. Message 3 is posted with a delay
+ * when message 0 is handled and a loading timeout is set; if the spin is still going when it is
+ * handled, it shows the failure state as 1 does and tells the timeout listener. showStatus handles
+ * 1, 2 and 3, stopping the spin, cancelling any pending timeout and choosing the text.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -39,11 +41,26 @@
     private Animation loadingAnimation;
     private RetryListener retryListener;
     /**
-     * True from the handling of message 0 until a finish message is handled; it is written only on
-     * the main thread.
+     * True from the handling of message 0 until a finish or timeout message is handled; it is
+     * written only on the main thread.
      */
     private boolean loading;
     private Handler handler;
+    /**
+     * Sent with a delay of loadingTimeoutMillis when loading starts; ignored once loading has
+     * ended.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long the spinner may run before the failure state is shown on its own; 0 or less turns
+     * the timeout off, which is the default.
+     */
+    private volatile long loadingTimeoutMillis;
+    /**
+     * Text shown when the timeout fires; null or "" keeps the failure text.
+     */
+    private volatile String loadingTimeoutText;
+    private volatile TimeoutListener timeoutListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -73,8 +90,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A timeout that arrives after loading already ended is stale and must not touch
+                // the state that the finish message set up.
+                if (msg.what == MSG_TIMEOUT && !loading) {
+                    return;
+                }
                 // Any earlier retry listener is dropped first, so the icon works as a retry button
-                // only while the failure state is shown. This also replaces the click listener
+                // only while a failure or timeout state is shown. This also replaces the click listener
                 // that the binding class set on the icon.
                 ivLoadStatus.setOnClickListener(null);
                 switch (msg.what) {
@@ -88,18 +110,24 @@
                         break;
                     case 1:
                         showStatus(msg, R.string.load_fail);
-                        ivLoadStatus.setOnClickListener(v -> {
-                            if (retryListener != null) {
-                                retryListener.onRetryClick(LoadingView.this);
-                            }
-                        });
+                        enableRetry();
                         break;
                     case 0:
                         setVisibility(VISIBLE);
                         loading = true;
                         tvLoadingStatus.setText(R.string.loadding);
                         ivLoadStatus.startAnimation(loadingAnimation);
-                        break;
+                        scheduleTimeout();
+                        break;
+                    case MSG_TIMEOUT: {
+                        showStatus(msg, R.string.load_fail);
+                        enableRetry();
+                        TimeoutListener listener = timeoutListener;
+                        if (listener != null) {
+                            listener.onLoadTimeout(LoadingView.this);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -116,8 +144,33 @@
             string = msg.obj.toString();
         }
         loading = false;
+        handler.removeMessages(MSG_TIMEOUT);
         tvLoadingStatus.setText(string);
         ivLoadStatus.clearAnimation();
+    }
+
+    /**
+     * Turns the icon into a retry button for the failure state, whether it came from a reported
+     * failure or from the timeout.
+     */
+    private void enableRetry() {
+        ivLoadStatus.setOnClickListener(v -> {
+            if (retryListener != null) {
+                retryListener.onRetryClick(LoadingView.this);
+            }
+        });
+    }
+
+    /**
+     * Restarts the timeout for the load that has just started; does nothing more when no timeout
+     * is set. Runs on the main thread.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        long timeout = loadingTimeoutMillis;
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loadingTimeoutText), timeout);
+        }
     }
 
     public void notifyLoadFinished(boolean result) {
@@ -145,7 +198,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
-            // Pending messages are dropped so none of them reach a detached view.
+            // Pending messages are dropped so none of them reach a detached view; this includes a
+            // pending timeout, so the timeout listener is not called for a detached view.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
@@ -155,7 +209,37 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shows the failure state on its own, with the retry button, when no result is reported within
+     * millis of the spinner starting. 0 or less turns the timeout off. Takes effect the next time
+     * loading starts.
+     */
+    public void setLoadingTimeout(long millis) {
+        setLoadingTimeout(millis, null);
+    }
+
+    /**
+     * Like setLoadingTimeout(long), with a text shown instead of the failure text when the timeout
+     * fires; null or "" keeps the failure text.
+     */
+    public void setLoadingTimeout(long millis, String message) {
+        loadingTimeoutText = message;
+        loadingTimeoutMillis = millis;
+    }
+
+    public void setOnLoadTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public interface RetryListener {
         void onRetryClick(LoadingView view);
     }
+
+    /**
+     * Called on the main thread when the timeout shows the failure state, so the caller can cancel
+     * the work it was waiting for.
+     */
+    public interface TimeoutListener {
+        void onLoadTimeout(LoadingView view);
+    }
 }
